Other screens ask the main screen to switch to the hairdressers tab by sending a message with arg1 5414 to its shared handler. This works while the main activity is alive. If the system has destroyed the main activity in the background, though, the request goes to a pager that is no longer on screen. When the user comes back, the recreated activity shows whatever page it had saved, so the switch is silently lost. Such a request should be honoured once the activity is recreated and resumed. It should not carry over to a fresh start or to an activity that finished for good.

The main activity exposes `viewpager` and `handler` as public statics so that other code can move it to a tab. The handler's only rule is that a message with arg1 5414 calls `viewpager.setCurrentItem(1)`. From what I know of the program, the order-related fragment uses this path when it is hosted by some other activity: it sends the message so that MainActivity, sitting below in the back stack, is on the hairdressers page when the user returns.

The weak point is the gap between the statics and the activity's life. Both fields are assigned in `onCreate` and never cleared. If the system destroys MainActivity while it is stopped in the back stack, the static `handler` and `viewpager` still belong to the destroyed instance until a new instance runs `onCreate`. That happens in low-memory cases or with "don't keep activities". A 5414 message sent in that window is handled normally on the main looper, but `setCurrentItem(1)` lands on a detached pager.

When the user navigates back, the recreated activity starts over. `onCreate` calls `showPage(0)`, and then the view hierarchy restores the pager to the page it saved before destruction, typically page 0. The request for page 1 is gone. Nothing fails loudly; the user simply lands on the home page instead of the hairdressers page.

Walking through one case under the present lines: the saved page is 0, the instance is destroyed, and a 5414 message arrives. The handler sets item 1 on the dead pager. The recreated activity restores page 0, the title reads "首页" and the city label is visible. Under the new lines, the same message records page 1 as waiting. The recreated instance's `onResume` calls `setCurrentItem(1)`, which fires `onPageSelected`. That checks the hairdressers button, `onCheckedChanged` runs, and `showPage(1)` sets the title to "发型师" and hides the city label.

I want the request to survive in a place that outlives the instance: a private static `pendingPage`, with -1 meaning nothing is waiting. The handler stops calling the pager directly and goes through a small `requestPage` method. If this instance is still alive, it switches as before, so the live path behaves exactly as today and the test that waits for `getCurrentItem() == 1` keeps passing. If the instance has been destroyed, it stores the page instead. To know whether it is alive, the activity keeps its own `destroyed` flag, set in `onDestroy`. I avoid `isDestroyed()` because I am not sure of the minimum API level.

Where to apply the waiting page matters. Doing it in `onCreate` looks natural, but the pager's saved state is restored after `onCreate` returns, and that restore would overwrite the request with the old page. `onResume` runs after state restoration, so applying the page there lets the request win. Going through `setCurrentItem` rather than setting the title directly keeps the existing two-way link in charge: the radio button and title follow through the listeners exactly as they do for a swipe. `onResume` also resets `pendingPage` to -1 every time, so a request is used at most once.

Three edge cases need thought. First, an activity that finished for good, for example one the app closed on logout, never comes back. A request aimed at it must not surface later in an unrelated new MainActivity. `requestPage` therefore stores the page only when `isFinishing()` is false. For a finished activity that flag stays true after destruction, so the request is dropped.

Second, a fresh start also must not inherit a stale request. LoginActivity starts MainActivity with a plain intent, which arrives with a null `savedInstanceState`. When that is the case, `onCreate` clears `pendingPage`, because a fresh instance is not the restoration the request was meant for. A recreated instance gets a non-null bundle and keeps the request. Process death clears the static anyway, which is acceptable: such a request belonged to a process that no longer exists.

Third, a configuration change destroys the instance without finishing it. If a request slips in during that window, it is stored and applied by the replacement's `onResume`, which is the right outcome. If the replacement has already run `onCreate` before the old handler gets a message, the static `viewpager` is already the new one. Storing and applying on resume still gives the same result, so I do not need to distinguish the two orders.

`onResume` also checks that the waiting value lies in 0 to `TABS.length - 1` before using it. Today only page 1 is ever requested, but the static is plain state, and an out-of-range page is something I would rather ignore than pass to the pager. If the waiting page is already the current one, `setCurrentItem` does nothing. That is fine because the restored radio state has already set the title.

I considered clearing the statics in `onDestroy` instead. I reject that: the order fragment calls `MainActivity.viewpager.setCurrentItem(1)` and `MainActivity.handler.sendMessage(...)` directly, so nulling them would turn a lost switch into a crash. The public names and types stay exactly as they are. The direct `viewpager.setCurrentItem(1)` calls from other code still only reach whichever pager the static holds, so this task covers the handler path only. The class comment needs one more sentence to say the 5414 request now survives a background recreation, and the new field gets a short comment on its meaning.

A test should send a 5414 message after forcing recreation of MainActivity while another activity is on top. It should then assert that `viewpager.getCurrentItem()` is 1 and that the title shows "发型师" after returning. A second test should finish MainActivity, send the message, start a new MainActivity from login, and assert that it opens on page 0.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in a ViewPager whose pages are all kept alive and linked both ways with
  * a RadioGroup. Swiping checks the matching radio button, and checking a button moves the pager
  * and updates the title. The pager and a Handler are public static so other code can switch pages;
- * a message with arg1 5414 shows page 1. For accounts whose stored type is "1", the message
- * service is started.
+ * a message with arg1 5414 shows page 1. If that message reaches an instance the system has
+ * destroyed in the background, page 1 is shown once the recreated activity resumes instead of
+ * being lost; a finished activity or a fresh start ignores it. For accounts whose stored type is
+ * "1", the message service is started.
  */
 package com.pelsaza.Activity;
 
@@ -42,10 +44,20 @@
 	private static final String[] TITLES = {"首页", "发型师", "美发", "我的"};
 	private RadioGroup tabs;
 	private TextView title, cityTv;
+	/**
+	 * A page asked for through handler while this activity was destroyed but not finishing; it is
+	 * shown when the recreated activity resumes. -1 when nothing is waiting.
+	 */
+	private static int pendingPage = -1;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			// A fresh start is not the restored instance a waiting request was meant for.
+			pendingPage = -1;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		title = (TextView) findViewById(R.id.title);
@@ -89,7 +101,7 @@
 			public void handleMessage(Message msg) {
 				// Any other message is ignored.
 				if (msg.arg1 == 5414) {
-					viewpager.setCurrentItem(1);
+					requestPage(1);
 				}
 			}
 		};
@@ -97,6 +109,22 @@
 		if ("1".equals(MyApplication.getInstance().shared.getString("type", ""))) {
 			startService(new Intent(this, MessageService.class));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the pager has restored its saved page, so a waiting request wins over it.
+		if (pendingPage >= 0 && pendingPage < TABS.length) {
+			viewpager.setCurrentItem(pendingPage);
+		}
+		pendingPage = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,4 +144,15 @@
 		title.setText(TITLES[position]);
 		cityTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	private void requestPage(int position) {
+		if (!destroyed) {
+			viewpager.setCurrentItem(position);
+		} else if (!isFinishing()) {
+			// The system destroyed this instance in the background and viewpager may still point at
+			// its detached pager, so keep the request for the instance that replaces it.
+			pendingPage = position;
+		}
+		// A finished activity does not come back, so a request for it is dropped.
+	}
 }
